On the contact phone screen, the number stored locally after a save can differ from the number the server accepted. The phone field stays editable while the request runs, and whatever it holds when the reply arrives goes into the session user and the stored user info, even if it is half typed. The save button also stays active during the request, so a second tap sends another one. The app should store exactly the number that was submitted, and only one save should run at a time. After a failed save, the user must be able to try again.

onSaveClick reads phoneNum twice. The first read is the argument to AgsNet.concatPhone, and the second is the assignment to it.concatPhone once err turns out to be null. Between the two lies a network call, which probably suspends inside launchJob and leaves the main thread free. During that time the text watcher keeps running and sets phoneNum = text on every edit. The second read therefore returns the current content of the field, which need not be what was sent.

The consequence is worse than a stale label. The session user receives the later text, and UserConfigStore.setUserInfo then persists it. Nothing on this path checks the text again, because valid only controls the button, so an incomplete number can be stored as well. The server holds one number, the device holds another, and the screen closes as if all went well.

Take a field that holds 5550100 when the user taps save. While the request is running, the user deletes the last two digits, so the watcher sets phoneNum to 55501. Under the present lines the server accepts 5550100, but concatPhone on the session user becomes 55501 and that value is persisted. With the number copied into a local submitted before launchJob starts, both the request and the local update use 5550100, whatever happens in the field meanwhile.

The second half of the problem is the button. Nothing in onSaveClick disables it, so two quick taps start two jobs. If the user changes the number between the taps, two different values are on their way, and the order of the replies decides which one is stored locally last. The copied value alone does not cure that, because each job would have a consistent copy of its own while the two still compete. I therefore want a saving flag that is set before the job starts and makes onSaveClick return early while it is true.

Setting isEnabled to false in onSaveClick is not sufficient on its own. The watcher assigns isEnabled from valid after every edit, so a single keystroke that leaves the number valid would switch the button back on in the middle of a request. Both places that compute the button state, the one in onCreate and the one in the watcher, have to take the running save into account. I put the rule in one small function, updateSubmitButton, which requires that no save is running and that the field is valid. With the flag false it gives the same result as the present expression, so the initial state and ordinary typing behave as before.

I considered disabling the phone field during the request instead. That would stop typed edits, but it takes focus from the user and makes the correctness of the stored value depend on the state of a widget. Copying the value ties what is stored directly to what was sent. The field can stay editable: on an error the user keeps any correction already typed, and on success the screen closes anyway.

The flag must be cleared on every path where the screen stays open. There is the early return after the toast, and there is also the possibility that the call throws, so the clearing goes into a finally block. It does not catch anything, so an exception still reaches launchJob as it does now. When the save succeeds, finish() has already been called, and isFinishing is true by the time finally runs. In that case I leave the flag set, so that a tap during the closing animation cannot start another request. After a failure, updateSubmitButton looks at the field as it is at that moment: if the user has made the number invalid in the meantime, the button stays disabled until the number is valid again.

The behaviour without a session user does not change: the local update is skipped and the screen closes. The error toast is the same call with the same arguments. phoneNum keeps its name and type and still follows the field, since it remains the source for the next save. PersonInfoActivity only opens this screen by its class, so it is unaffected. The header comment does need new wording, because it says that save is enabled whenever the field is valid and that phoneNum is what gets sent and stored.

A test should hold the reply back, change the field after the tap, release a successful reply, and expect the session user and the persisted user to carry the submitted number. A second test should tap twice before the reply, with a valid edit in between, and expect one request and a disabled button. A third should return an error and expect the button to be enabled again for a valid field, with the next tap sending the current text. It still has to be checked that launchJob always starts its block while the activity is alive, because the flag is set just before that call.

@@ -1,9 +1,10 @@
 /*
  * Edits the contact phone number. A LoginForm binder ties the country code spinner and phone field
  * to the view model, and the field is prefilled from the session user. A text watcher keeps
- * phoneNum current and enables save only while the field reports itself valid. Saving sends
- * phoneNum to the server; on success it updates the in-memory session user, persists that user
- * through UserConfigStore, and closes the screen.
+ * phoneNum current and enables save only while the field reports itself valid and no save is
+ * running. Saving sends the number as it was at the tap to the server; on success it puts that
+ * same number into the in-memory session user, persists that user through UserConfigStore, and
+ * closes the screen.
  */
 package com.ixdenix.ags.view.activity.mine
 
@@ -35,22 +36,46 @@
      */
     lateinit var phoneNum: String
 
+    /**
+     * True from the tap on save until the request has failed. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var saving = false
+
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(ViewIds.submitButton).isEnabled =
+            !saving && findViewById<ValidatedEditText>(ViewIds.phone).valid
+    }
 
     private fun onSaveClick(view: View) {
+        if (saving) return
+        // The field stays editable during the request and the watcher keeps changing phoneNum, so
+        // the number that is sent and the number that is stored both come from this copy.
+        val submitted = phoneNum
+        saving = true
+        updateSubmitButton()
         launchJob {
-            val err = AgsNet.concatPhone(phoneNum)
-            if (err != null) {
-                ContextUtils.showToast(this, err)
-                return@launchJob
+            try {
+                val err = AgsNet.concatPhone(submitted)
+                if (err != null) {
+                    ContextUtils.showToast(this, err)
+                    return@launchJob
+                }
+
+                // With no session user, the local update and persist step is skipped, but the
+                // screen still closes.
+                SessionState.user?.let {
+                    it.concatPhone = submitted
+                    UserConfigStore(this@ContactPhoneNumActivity).setUserInfo(it)
+                }
+                finish()
+            } finally {
+                if (!isFinishing) {
+                    saving = false
+                    updateSubmitButton()
+                }
             }
-
-            // With no session user, the local update and persist step is skipped, but the screen
-            // still closes.
-            SessionState.user?.let {
-                it.concatPhone = phoneNum
-                UserConfigStore(this@ContactPhoneNumActivity).setUserInfo(it)
-            }
-            finish()
         }
     }
 
@@ -70,12 +95,12 @@
         // Computed here because the watcher is attached after setText and only reacts to later
         // edits, so a valid prefilled number would otherwise leave the button in its default
         // state.
-        findViewById<Button>(ViewIds.submitButton).isEnabled = findViewById<ValidatedEditText>(ViewIds.phone).valid
+        updateSubmitButton()
         val viewList = arrayOf<EditText>(findViewById(ViewIds.phone))
         // Only one field is watched, so the field id is ignored.
         MultiTextWatcher(viewList) { _, text ->
             phoneNum = text
-            findViewById<Button>(ViewIds.submitButton).isEnabled = findViewById<ValidatedEditText>(ViewIds.phone).valid
+            updateSubmitButton()
         }
         findViewById<Button>(ViewIds.submitButton).setOnClickListener(::onSaveClick)
     }
